The static setup of the UpdateDravaNor mutation's selection spells out the same nested construction four times, once for each input field, each time building a "kind"/"Variable" pair and a "variableName" pair by hand. Only the input field name and the variable name differ between the copies. That makes the block hard to read and easy to get wrong when a consent field is added or renamed, because a typo in one copy goes unnoticed. The arguments should be written so each input field states just its name and its variable, with the selection sent to the server staying exactly as it is today.

Today the static initialiser of MutationData builds four locals, pushMessagesPair, emailMessagesPair, smsMessagesPair and giftConsentPair. Each one is a Gp.k_2 whose first element is the input field name and whose second element is F_2.C applied to two more Gp.k_2 pairs: ("kind", "Variable") and ("variableName", <name>). The four are then passed to F_2.C and wrapped by MapHelpers.singleEntryMap under the key "input". That map becomes the arguments of the single ResponseField in SELECTIONS.

The weakness is that the Variable reference shape is written out in full four times. Those four lines are long enough that a reader has to scan the whole width to see what differs between them, and the only differences are "push_messages"/"pushMessages", "email_messages"/"emailMessages", "sms_messages"/"smsMessages" and "gift_consent"/"giftConsent". If someone adds a fifth consent flag, they copy a line and edit two strings in the middle of it. A mistake in the "kind" or "Variable" literal in one copy would still compile and only show up as a rejected request.

I want to pull the repeated shape into one private static method that takes the input field name and the variable name and returns the same Gp.k_2 the inline code builds now: new Gp.k_2(inputField, F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", variableName))). Every call it makes is already made in this file in the same way, so no new import is needed. The static block then becomes a single F_2.C call listing four helper calls, one per line, which reads like the input object in the document.

Another option the code suggests is to keep the pairs in a table of name strings and loop over it to fill an array passed to F_2.C. I am not doing that, because I only know F_2.C from its calls here with two and with four arguments, and handing it a built array leans on how its parameter is declared, which I would have to check. The helper keeps the call exactly as it is used today and still removes all the duplication. The named locals also go away, since their names repeated the field names and nothing outside the static block can reach them.

Order matters for anything that serialises these arguments, and F_2.C probably keeps insertion order. The helper calls stay in the same order as today, push_messages, email_messages, sms_messages, gift_consent, so the resulting map is built from the same pairs in the same order. The outer "input" key, the OBJECT type, the response name and field name "updateLSDravaNor", the true optional flag and y_2.a are untouched. I keep the comment on the optional flag and hashCode. The comment that explained the Variable entries moves onto the helper, where it still holds, and the comment about gathering the pairs under "input" is reworded to talk about the input fields rather than "the four pairs".

As an example, for the push messages field the present code produces a pair whose first element is "push_messages" and whose second is the map {kind: Variable, variableName: pushMessages}. With the helper, variableInputField("push_messages", "pushMessages") builds a pair from exactly the same constructor calls with the same strings, so the result is the same. The gift consent field works the same way: "gift_consent" paired with {kind: Variable, variableName: giftConsent}, both before and after.

Nothing public changes. SELECTIONS and updateLSDravaNor keep their names and types, and the constructor, equals, hashCode and toString stay as they are. The repository that casts operation data to dravanor.MutationData and UpdateDravaNorMutation's cast to MutationData are unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin down the shape of SELECTIONS[0]'s arguments. It should have a single "input" key holding four entries in the order push_messages, email_messages, sms_messages, gift_consent. Each entry should map to kind "Variable" and the matching variableName. The field should also still be marked optional, so a response without updateLSDravaNor still parses into a MutationData with a null field.

@@ -23,17 +23,24 @@
     public final UpdateLSDravaNor updateLSDravaNor;
 
     static {
-        // Each input field maps to a "Variable" entry naming the operation variable that supplies
-        // its value; for example, push_messages takes the value of pushMessages.
-        Gp.k_2 pushMessagesPair = new Gp.k_2("push_messages", F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "pushMessages")));
-        Gp.k_2 emailMessagesPair = new Gp.k_2("email_messages", F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "emailMessages")));
-        Gp.k_2 smsMessagesPair = new Gp.k_2("sms_messages", F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "smsMessages")));
-        Gp.k_2 giftConsentPair = new Gp.k_2("gift_consent", F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "giftConsent")));
-        // The four pairs are gathered into one map under the key "input", matching
-        // updateLSDravaNor(input: {...}) in the document.
-        Map arguments = MapHelpers.singleEntryMap("input", F_2.C(pushMessagesPair, emailMessagesPair, smsMessagesPair, giftConsentPair));
+        // The input fields are gathered into one map under the key "input", matching
+        // updateLSDravaNor(input: {...}) in the document. Each field names the operation
+        // variable that supplies its value.
+        Map arguments = MapHelpers.singleEntryMap("input", F_2.C(
+                variableInputField("push_messages", "pushMessages"),
+                variableInputField("email_messages", "emailMessages"),
+                variableInputField("sms_messages", "smsMessages"),
+                variableInputField("gift_consent", "giftConsent")));
         // The true flag marks the field as optional, and hashCode returns 0 when it is absent.
         SELECTIONS = new ResponseField[]{new ResponseField(ResponseField.Type.OBJECT, "updateLSDravaNor", "updateLSDravaNor", arguments, true, y_2.a)};
+    }
+
+    /**
+     * Builds one input field entry whose value is a "Variable" reference naming the operation
+     * variable that supplies it; for example, push_messages takes the value of pushMessages.
+     */
+    private static Gp.k_2 variableInputField(String inputField, String variableName) {
+        return new Gp.k_2(inputField, F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", variableName)));
     }
 
     public MutationData(UpdateLSDravaNor updateLSDravaNor) {
